On Flyme devices the OAID lookup forgets what it already knew. Once the cached identifier expires, the next call asks the system provider again. If that query throws, returns no cursor, returns an empty value, or the forced support check fails, the call returns nothing, and an empty answer also overwrites the cache. Callers that would rather use a slightly old identifier than none have no way to ask for it. Add an opt-in setting, `IdProvider.setStaleGraceMillis(long)`, that allows the last good Flyme OAID to be returned for a bounded time after it expires when a refresh fails. The default stays off, so behaviour does not change unless the setting is used.

In the `code == 0` branch of `getOaid`, the Flyme path works from `openId.cache`. If `cache.expireTime` is still in the future, it returns `cache.value`. Otherwise, and only if `openId.isSupported(applicationContext, true)` holds, it queries the content provider with `cache.queryArg`. It then copies `result.value` and `result.expireTime` straight into the cache and returns `result.value`. Every other outcome leaves `oaid` at its initial null: the forced support check failing, a null cursor, or an exception swallowed by `e.getMessage()`.

So a value the provider handed out earlier is thrown away the moment it expires, even though nothing newer has replaced it. Worse, if the provider answers with an empty value, that empty value becomes the new cached value with a fresh expiry. The good identifier is then gone for the whole next period. For an advertising identifier that rarely changes, a short provider hiccup should not turn into "no id" for callers. On the other hand, some callers may want strict freshness, so this has to be a choice and not a new default.

I make it a single static setting, a grace period in milliseconds, held in a volatile field that defaults to zero. Zero means off, and then every path behaves exactly as it does now. A plain boolean would be simpler, but it would let an identifier that expired days ago keep coming back forever. A grace window lets the caller say how stale is acceptable. The setter rejects negative values with `IllegalArgumentException` so the meaning of zero stays clear, and a getter exposes the current value.

I make it static instead of a per-instance field because the instances that matter are shared constants such as `IdProvider.NONE`. Those are also compared by identity as init states elsewhere in the program. A mutable option on a shared constant would be surprising, and adding constructor arguments would not help callers who use `IdProvider.NONE` directly. The Flyme cache itself is a single shared object on `FlymeOpenId`, so a process-wide setting matches it.

The mechanics work like this. On entering the `cache != null` block I capture `previous = cache.value` and `previousExpire = cache.expireTime` before anything can overwrite them. When the cursor comes back and the grace setting is on, I write `result.value` and `result.expireTime` into the cache only if the value is non-empty. An empty answer then leaves the old value in place with its old expiry, so the next call tries the provider again instead of trusting the empty result for a full period. When the setting is off, the write happens unconditionally as today.

After the whole expired/not-expired branch, and still inside `cache != null`, I check the result. If `oaid` is null or empty and a private helper `canUseStale` agrees, `oaid` becomes `previous`. The helper reads the volatile field once. It refuses when the grace is zero or when `previous` is null or empty. Otherwise it accepts when `System.currentTimeMillis() - previousExpire <= grace`. I subtract instead of adding the grace to the expiry, so a large grace such as `Long.MAX_VALUE` cannot overflow into a negative deadline.

This one check covers all the failure routes without touching each catch. That includes the exception path, the null-cursor path, the empty-result path, and the path where the forced `isSupported` call returns false. The `result.code != 1000` handling that resets support stays where it is. The fallback also cannot disturb the unexpired branch: there `oaid` already equals `previous`, so the condition either fails or would substitute the same value. If the cache has never held a value, `previous` is probably null and the call still returns null. A still-empty answer from the provider is returned as it is today.

Two examples with the grace set to 60000 ms. First, suppose the cache holds "mz-1" that expired ten seconds ago, and the query throws. Today the call returns null. With the new lines, `now - previousExpire` is about 10000, which is within the grace, so it returns "mz-1". Second, suppose the provider answers with an empty value. Today the cache is overwritten with "" and a new expiry, and "" is returned. With the new lines the cache keeps "mz-1" and its old expiry, and the call returns "mz-1". If the same value had expired two minutes ago, both cases would fall through to the provider's answer as before. With the grace left at 0, both examples behave exactly as today.

Nothing else in the class needs to change. The default branch reflecting into `IdentifierManager`, the GIF `encode`, `getEncodeStrategy`, `setDrawArea` and `d()` all stay untouched. So do the constants and their codes, which callers use as init states. The existing expectation that `IdProvider.NONE.getOaid(app)` yields "mz-1" should hold, because the setting is off unless a test enables it. Because the setting is static, tests that change it must reset it to zero afterwards.

A test should cover four things. First, with the setting off, an expired cache plus a failing query still yields null. Second, with a grace covering the expiry, the old value comes back, and an empty provider answer does not overwrite the cache. Third, once the expiry lies beyond the grace, the old value is no longer returned. Fourth, a negative argument to the setter throws `IllegalArgumentException`.

@@ -23,6 +23,13 @@
     public static final IdProvider NONE = new IdProvider(0);
     public static final IdProvider TIMEOUT = new IdProvider(-2);
     public final int code;
+
+    /**
+     * How long, in milliseconds past its expiry, a previously read Flyme OAID may still be
+     * returned when it cannot be refreshed. Zero (the default) disables the fallback.
+     */
+    private static volatile long staleGraceMillis = 0L;
+
     public IdProvider(int code) {
         this.code = code;
     }
@@ -52,6 +59,8 @@
                     Context applicationContext = context.getApplicationContext();
                     flyme.OpenIdCache cache = openId.cache;
                     if (cache != null) {
+                        String previous = cache.value;
+                        long previousExpire = cache.expireTime;
                         if (cache.expireTime > System.currentTimeMillis()) {
                             // 缓存未过期
                             oaid = cache.value;
@@ -64,8 +73,11 @@
                                 if (cursor != null) {
                                     flyme.OpenIdValue result = flyme.FlymeOpenId.readValue(cursor);
                                     oaid = result.value;
-                                    cache.value = oaid;
-                                    cache.expireTime = result.expireTime;
+                                    if (staleGraceMillis <= 0L || !(oaid == null || oaid.isEmpty())) {
+                                        // 仅在拿到有效值时刷新缓存，否则保留旧值以便回退
+                                        cache.value = oaid;
+                                        cache.expireTime = result.expireTime;
+                                    }
                                     if (result.code != 1000) {
                                         openId.resetSupport(applicationContext);
                                         if (!openId.isSupported(applicationContext, false)) {
@@ -84,6 +96,9 @@
                                     cursor.close();
                                 }
                             }
+                        }
+                        if ((oaid == null || oaid.isEmpty()) && canUseStale(previous, previousExpire)) {
+                            oaid = previous;
                         }
                     }
                 }
@@ -132,6 +147,30 @@
         throw null;
     }
 
+    /**
+     * Allows the Flyme lookup to return the last OAID it read when refreshing an expired
+     * value fails or yields nothing, as long as that value expired no more than
+     * {@code graceMillis} ago. Pass zero to switch the fallback off again.
+     */
+    public static void setStaleGraceMillis(long graceMillis) {
+        if (graceMillis < 0L) {
+            throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+        }
+        staleGraceMillis = graceMillis;
+    }
+
+    public static long getStaleGraceMillis() {
+        return staleGraceMillis;
+    }
+
+    private static boolean canUseStale(String previous, long previousExpire) {
+        long grace = staleGraceMillis;
+        if (grace <= 0L || previous == null || previous.isEmpty()) {
+            return false;
+        }
+        return System.currentTimeMillis() - previousExpire <= grace;
+    }
+
     @Override
     public void d() {
         // Nothing to do.
